`ConcurrentValue` reads and writes its own private fields through five reflective updaters, each of which finds its field by a name string. This forces the fields to be declared as `Any?`, makes `read()` rely on two casts, and means that renaming a field breaks the class at initialization instead of at compile time. The bookkeeping should be expressed directly on typed fields, so that the compiler checks the names and types and the class is short enough to follow. `read()` must keep its results, the order of its steps and its thread-safety, and callers should notice nothing.

`ConcurrentValue` is a small holder: one value, a trace of the last reader, a count of reads in progress, a possible writer trace, and a slot for an error found while reading. Those five pieces of state are ordinary private fields marked `@Volatile`. `read()` nevertheless never touches them by name. It goes through `readerUpdater`, `readersUpdater`, `writerUpdater`, `exceptionUpdater` and `valueUpdater`, which the companion object builds by reflection from the class and a string such as "readers" or "_value".

That indirection is the cause of the awkwardness. The companion takes up more lines than the logic it serves, and its own KDoc has to warn that renaming a field makes initialization fail. A rename of `reader` that misses the string "reader" would still compile. The failure would only appear when the companion is initialized, because `newUpdater` cannot find the field and throws. A rename is exactly the kind of mistake that the compiler ought to catch.

The types suffer as well. The reference updaters are all created with `Any::class.java` as the field type, and an updater requires the declared field type to match the one it is given. So `exceptionWhenReading`, `reader` and `writer` are declared as `Any?`, although `read()` only ever stores throwables in the first two and casts the third to `Throwable?`. The value comes back as `Any`, so it needs an unchecked cast to `T` and a comment that explains why the cast holds.

An updater is worth this cost when a field needs a compound atomic operation. Four of the five updaters are used only for a plain `set` or `get`. On a volatile field, `set` on an `AtomicReferenceFieldUpdater` has the effect of a volatile write, and `get` has the effect of a volatile read. Kotlin gives the same guarantees for a direct assignment to, or a read of, a `@Volatile` property. For those four fields the updaters therefore add nothing, and direct access is an equivalent replacement.

`readers` is the exception, because `read()` calls `incrementAndGet` and `decrementAndGet` on it. I cannot turn those into `readers++` and `readers--` on a volatile `Int`: each of those is a separate read and write, so two threads can both read 0 and both write 1. One increment would be lost, and after both decrements the count could end below zero. The count needs an atomic type, so I make `readers` an `AtomicInteger`, which offers the same two operations with the same atomicity.

The alternative is to keep the one integer updater and drop the other four. Its advantage is that it avoids an extra object for each holder. The class is private to this file and holds a dispatcher-like value, so there are probably very few instances, and one small counter object in each does not matter. `read()` also allocates a `Throwable` with a full stack trace on every call, which costs far more. Keeping one updater would also keep the name string and the warning about renames. I prefer to remove the mechanism completely.

I could also wrap the other four fields in `AtomicReference`. That would solve the name problem, but it would add four objects and `get` and `set` calls where no compound operation is needed. Volatile fields with real types are simpler, and they leave the existing declarations nearly unchanged. Only `readers` changes from a volatile `var` to a `val`, because the reference itself is never replaced and the atomicity lives inside the object.

With the updaters gone, `exceptionWhenReading`, `reader` and `writer` can be declared as `Throwable?`. That makes the cast in `read()` unnecessary. `_value` already has type `T`, so reading it directly yields a `T`, and both the unchecked cast and its comment can go. One detail needs care: `writer` is a mutable property, so the compiler does not smart-cast it after a null check. I keep the local `currentWriter`, which also ensures that the trace that is checked is the same one that is wrapped.

The order of the steps inside `read()` has to stay as it is. The reader trace is stored first, then the count goes up, then the writer is checked, then the value is read, and finally the count goes down. The count is raised before the writer check so that a writer that looks at `readers` can see a read that is already under way. I keep that sequence exactly. I also drop the local named `currentReaders`, which holds a single `Throwable` and not a count, by assigning the trace straight to `reader`.

Take a holder whose value is some dispatcher d, with `writer` null and `readers` at 0. Under the present lines, `read()` stores a `Throwable` with the message "reader location", moves the count to 1, gets null from `writerUpdater`, skips the error branch, fetches d and casts it to `T`, moves the count back to 0 and returns d. Under the new lines the same trace ends up in `reader`, the count goes from 0 to 1 and back to 0, `exceptionWhenReading` stays null and d is returned, this time without a cast.

Now suppose `writer` holds a throwable w. Today `read()` casts it to `Throwable?`, passes it to `concurrentUseError`, stores the result in `exceptionWhenReading` and still returns the value. With typed fields, the same call receives w directly, the same kind of error lands in the same field, and nothing is thrown. The KDoc on `read()` describes this behaviour and stays accurate. The KDoc on the class does not, because it says that the fields are accessed through atomic field updaters, so it has to be reworded.

The imports of the two updater classes give way to one import for `AtomicInteger`. I keep the field names, because nothing about this work calls for new ones. The constructor and the signature of `read()` also stay the same, so code that builds a holder or reads from it compiles as before. The one thing that could depend on the old shape is code that reaches into the private fields by reflection. That is unlikely for a class that is private to its file, but a quick search for the name strings is worthwhile.

A test should pin down what a caller can observe: reading returns the same instance that was passed in, both on one thread and when many threads read at once. The class is private, so such a test probably has to go through the dispatcher that wraps it, for example by checking that concurrent dispatches all reach the wrapped dispatcher. The balance of `readers` cannot be observed from outside. It rests on using `incrementAndGet` and `decrementAndGet` as a pair, so I leave a short comment by the field that says why it is atomic and not merely volatile.

@@ -10,8 +10,7 @@
 
 package app.coroutine
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -56,21 +55,23 @@
 }
 
 /**
- * Holds a value in volatile fields that are accessed through atomic field updaters. It tracks a
- * stack trace of the last reader and a count of reads in progress.
+ * Holds a value together with a stack trace of the last reader and a count of reads in progress.
+ * The mutable fields are volatile and the count is atomic, so reads may run on several threads at
+ * once without a lock.
  */
 private class ConcurrentValue<T : Any>(private val description: String, value: T) {
     @Volatile
-    private var exceptionWhenReading: Any? = null
+    private var exceptionWhenReading: Throwable? = null
 
     @Volatile
-    private var reader: Any? = null
+    private var reader: Throwable? = null
+
+    // Atomic and not just volatile, because concurrent reads raise and lower the count, and no
+    // update may be lost.
+    private val readers: AtomicInteger = AtomicInteger(0)
 
     @Volatile
-    private var readers: Int = 0
-
-    @Volatile
-    private var writer: Any? = null
+    private var writer: Throwable? = null
 
     @Volatile
     private var _value: T = value
@@ -86,57 +87,15 @@
     fun read(): T {
         // Creating the Throwable captures the caller's stack trace, which is then kept as the last
         // reader location.
-        val currentReaders = Throwable("reader location")
-        readerUpdater.set(this, currentReaders)
-        readersUpdater.incrementAndGet(this)
-        val currentWriter = writerUpdater.get(this) as Throwable?
+        reader = Throwable("reader location")
+        readers.incrementAndGet()
+        // A local copy, so that the trace that is checked is also the one that is wrapped.
+        val currentWriter = writer
         if (currentWriter != null) {
-            exceptionUpdater.set(this, concurrentUseError(currentWriter))
+            exceptionWhenReading = concurrentUseError(currentWriter)
         }
-        // The unchecked cast holds because _value is only ever set from the constructor's T.
-        val value = valueUpdater.get(this) as T
-        readersUpdater.decrementAndGet(this)
+        val value = _value
+        readers.decrementAndGet()
         return value
     }
-
-    /**
-     * The updaters find their fields by name string, so renaming readers, reader, writer,
-     * exceptionWhenReading or _value makes the companion fail when it is initialized. The updaters
-     * also need those fields to stay volatile.
-     */
-    companion object {
-        private val readersUpdater: AtomicIntegerFieldUpdater<ConcurrentValue<*>> =
-            AtomicIntegerFieldUpdater.newUpdater(
-                ConcurrentValue::class.java,
-                "readers",
-            )
-
-        private val readerUpdater: AtomicReferenceFieldUpdater<ConcurrentValue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(
-                ConcurrentValue::class.java,
-                Any::class.java,
-                "reader",
-            )
-
-        private val writerUpdater: AtomicReferenceFieldUpdater<ConcurrentValue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(
-                ConcurrentValue::class.java,
-                Any::class.java,
-                "writer",
-            )
-
-        private val exceptionUpdater: AtomicReferenceFieldUpdater<ConcurrentValue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(
-                ConcurrentValue::class.java,
-                Any::class.java,
-                "exceptionWhenReading",
-            )
-
-        private val valueUpdater: AtomicReferenceFieldUpdater<ConcurrentValue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(
-                ConcurrentValue::class.java,
-                Any::class.java,
-                "_value",
-            )
-    }
 }
